On the electronic ID card screen, one bad field in the server's answer spoils most of the card. If the birth date is missing or incomplete, or the portrait cannot be decoded, the address, issuing authority and validity dates are never filled in, even when the server sent them. A missing validity date is printed as the word "null".

Each of these fields should affect only its own place: blank text, or the placeholder picture for the portrait. The name and certificate number should come from the stored user data only when the response lacks them.

The cause is that setIdCardText fills the whole card inside one try block, in a fixed order: name, portrait, gender, nation, birth date, address, certificate number, issuing authority and validity. The first step that throws jumps to the catch block, which sets only tv_name and tv_cerid from UserInfoManager. Every other view after the failing step keeps whatever text it had before, so the damage depends on where in the order the bad field sits.

The birth date is the easiest way to trigger this. It is read with birthDate!! and then split[0], split[1] and split[2]. Take "1990.03" with a complete address and validity dates. The split yields two parts, so tv_year gets "1990" and tv_month gets "03", then split[2] throws. The address, authority and validity are skipped, and a name that arrived correctly is overwritten with the stored one. If I read the parts with getOrNull over a list that is empty for a null date, tv_day becomes blank and the remaining fields are filled as usual. A null birth date leaves all three views blank instead of ending the method.

The portrait sits even earlier in the order. A malformed Base64 string throws there, before gender and nation are set, so almost nothing from the response survives. There is also a quieter case: BitmapFactory.decodeByteArray returns null when the bytes are not an image, and today that null goes straight to setImageBitmap, which leaves the picture empty. Both cases mean that there is no usable portrait, and the method already has an answer for that, namely the placeholder drawable. So I put the decoding in a small function that returns null for an empty, malformed or non-image string, and choose the placeholder whenever the result is null. That function also decodes the Base64 once, where the present line does it twice.

The name and certificate number need a rule of their own. Today the stored values appear only because something else threw. Once a null birth date no longer throws, a null response would leave the name empty, which would be worse than the present behaviour. So the fallback has to be tied to the field itself: an empty name is replaced by realName, and an empty certNo by certifID. A name that did arrive is now shown even if the birth date is broken. I pass the same resolved number to Common.isMan, so that the placeholder is also chosen from a real number when the response has none.

Letting the method run to the end exposes two lines that a null response never reaches today. The validity line would print "null-null", because the string template turns each null into text. With a start date of "2015.03.07" and no expiry date, it prints "2015.03.07-null" today. I want "2015.03.07-" in that case, because the hyphen still tells the reader which of the two dates is known, and nothing at all when both are missing.

The other line is the address. A null address currently goes through the else branch into Common.formatCertNoWithoutBlank, and I would rather not rely on how that method treats null. A null branch that gives an empty string settles it. The breaks for lengths 12 to 22 and 23 to 33 stay as they are, so a 25-character address still becomes lines of 11, 11 and 3 characters.

I considered wrapping every field in its own try and catch, but that would hide the ordinary cases behind exceptions and would still print "null" in the validity line, which never throws. Handling each expected gap where it occurs is clearer. Only the portrait needs a catch, because a malformed string cannot be recognised without trying to decode it.

I keep the outer try and its fallback as a last resort. Common.isMan may still fail on a certificate number that it cannot interpret, or when neither the response nor the stored data has a number, and the screen should not crash then. That case behaves as it does now, so the guarantee covers the fields that I handle explicitly, not every conceivable failure. Several comments describe the old fallback, including the one in onSuccess about the null birth date, and they have to change with the behaviour.

Nothing changes for the rest of the program. CertificateCardFragment opens the screen through start with only an activity, and setIdCardText is private. For a complete and well-formed response, every view gets the same content as before.

A test should pin down four responses: one with the birth date "1990.03", one with a portrait that is not valid Base64, one without an expiry date, and a null response. The first two should still show the address, authority and validity, the third should show no "null", and the last should show the stored name and number with a blank address, birth date and validity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's electronic ID card by querying its data from the server and filling the card
  * layout. initData starts the query and wires the upload button. The response goes to
- * setIdCardText, which formats each field into its view and, if any step throws, falls back to the
- * stored name and certificate number. The upload button opens OCRFromIDCardActivity for a result,
+ * setIdCardText, which fills the views so that a missing or malformed field costs only its own
+ * view. The name and certificate number come from the stored user data when the response lacks
+ * them. The upload button opens OCRFromIDCardActivity for a result,
  * and a successful result closes this screen. The decoded portrait is kept in mBitmap so that
  * onDestroy can recycle it.
  */
@@ -65,8 +66,8 @@
     private fun initData(){
         AppNetUtils.queryIdCardInfo()
                 .subscribe(object : JsonObserverWithLoading<QueryIdCardInfoAction.Response>(this){
-                    // Either t or propJson may be null. Every field then arrives as null, and the
-                    // null birth date sends setIdCardText into its fallback.
+                    // Either t or propJson may be null. The missing fields then arrive as null, and
+                    // setIdCardText replaces each of them with stored data, a placeholder or a blank.
                     override fun onSuccess(t: QueryIdCardInfoAction.Response?) {
                         val propJson = t?.propJson
                         setIdCardText(propJson?.name,propJson?.photo,propJson?.sex,propJson?.nation,
@@ -83,24 +84,27 @@
             startActivityForResult(intent, REQ_UPLOAD_PIC)
         })
     }
-    // Fills the card views; on any failure falls back to the stored user name and ID number
+    // Fills the card views; a missing or malformed field must not keep the others from showing.
+    // The catch is a last resort for failures that are not handled at the field itself.
     private fun setIdCardText(name: String?, headImg:String?, sex:String?, nation:String?
                                   , birthDate:String?, address:String? ,certNo:String?
                                   , evaOrg:String? , startDate:String?,expireDate:String?){
          try {
-            findViewById<TextView>(R.id.tv_name).text = name
-             if (TextUtils.isEmpty(headImg)) {
-                 // With no portrait, the placeholder drawable is chosen by Common.isMan applied to
-                 // the certificate number.
-                 if (Common.isMan(certNo))
+            // Stored user data stands in for a name or certificate number that the response lacks.
+            val shownName = if (TextUtils.isEmpty(name)) UserInfoManager.getInstance().realName else name
+            val shownCertNo = if (TextUtils.isEmpty(certNo)) UserInfoManager.getInstance().certifID else certNo
+            findViewById<TextView>(R.id.tv_name).text = shownName
+             val portrait = decodePortrait(headImg)
+             mBitmap = portrait
+             if (portrait == null) {
+                 // With no usable portrait, the placeholder drawable is chosen by Common.isMan
+                 // applied to the certificate number.
+                 if (Common.isMan(shownCertNo))
                      findViewById<ImageView>(R.id.iv_tou).setImageResource(R.drawable.icon_id_card_n)
                  else
                      findViewById<ImageView>(R.id.iv_tou).setImageResource(R.drawable.icon_id_card_g)
              } else {
-                 // Decodes the Base64 portrait to bytes and then to a bitmap; a malformed string
-                 // throws into the catch below.
-                 mBitmap = BitmapFactory.decodeByteArray(Base64Encoder.decode(headImg), 0, Base64Encoder.decode(headImg).size)
-                 findViewById<ImageView>(R.id.iv_tou).setImageBitmap(mBitmap)
+                 findViewById<ImageView>(R.id.iv_tou).setImageBitmap(portrait)
              }
              // Only the codes M and F map to a gender label; any other value, null included, shows
              // the unknown label.
@@ -110,30 +114,45 @@
                  else ->"未知"
              }
              findViewById<TextView>(R.id.tv_zu).text = nation
-            // The birth date is expected as three dot-separated parts, year, month and day. A null
-            // date or one with fewer parts throws. The catch then sets only the name and
-            // certificate number, so the views below keep their previous text.
-            val split = birthDate!!.split(".")
-             findViewById<TextView>(R.id.tv_year).text  = split[0]
-             findViewById<TextView>(R.id.tv_month).text  = split[1]
-             findViewById<TextView>(R.id.tv_day).text  = split[2]
+            // The birth date is expected as three dot-separated parts, year, month and day. A part
+            // that is missing leaves its view blank, and a null date leaves all three blank.
+            val split = birthDate?.split(".").orEmpty()
+             findViewById<TextView>(R.id.tv_year).text  = split.getOrNull(0)
+             findViewById<TextView>(R.id.tv_month).text  = split.getOrNull(1)
+             findViewById<TextView>(R.id.tv_day).text  = split.getOrNull(2)
              // The address is broken into 11-character lines. Lengths 12 to 22 get one break, and
              // lengths 23 to 33 get two. For example, a 25-character address becomes lines of 11,
-             // 11 and 3 characters. Null, shorter or longer addresses pass through unbroken.
+             // 11 and 3 characters. Shorter or longer addresses stay unbroken; null shows a blank.
              findViewById<TextView>(R.id.tv_address).text = when(address?.length){
+                 null -> ""
                  in 12..22 -> Common.formatCertNoWithoutBlank(address!!.substring(0,11)+"\n"+address.substring(11))
                  in 23..33 -> Common.formatCertNoWithoutBlank(address!!.substring(0,11)+"\n"+address.substring(11,22)+"\n"+address.substring(22))
                  else ->Common.formatCertNoWithoutBlank(address)
              }
-            findViewById<TextView>(R.id.tv_cerid).text = Common.formatCertNoWithoutBlank(certNo)
+            findViewById<TextView>(R.id.tv_cerid).text = Common.formatCertNoWithoutBlank(shownCertNo)
             findViewById<TextView>(R.id.tv_id_card_gov).text = evaOrg
-            // Joins the start and expiry dates with a hyphen; a missing date is printed as "null".
-            findViewById<TextView>(R.id.tv_id_card_date).text = "$startDate-$expireDate"
+            // Joins the start and expiry dates with a hyphen. A missing date leaves its side of the
+            // hyphen blank; with both missing, nothing is printed.
+            findViewById<TextView>(R.id.tv_id_card_date).text =
+                    if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(expireDate)) ""
+                    else "${startDate.orEmpty()}-${expireDate.orEmpty()}"
          } catch (e : java.lang.Exception) {
              // Falls back to locally stored user data so that at least the name and number appear.
              findViewById<TextView>(R.id.tv_name).text = UserInfoManager.getInstance().realName
              findViewById<TextView>(R.id.tv_cerid).text = Common.formatCertNoWithoutBlank(UserInfoManager.getInstance().certifID)
          }
+    }
+    // Decodes the Base64 portrait; null means that there is none or that it cannot be decoded
+    private fun decodePortrait(headImg: String?): Bitmap? {
+        if (TextUtils.isEmpty(headImg)) {
+            return null
+        }
+        return try {
+            val bytes = Base64Encoder.decode(headImg)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e : java.lang.Exception) {
+            null
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
